The grab countdown can end at the wrong moment, or never. If the device sleeps, the time-out runs late. If the view is detached and attached again, the countdown silently dies and the time-up call never comes. If setMaxTime is called during a run, the running countdown jumps instead of waiting for the next start, as its comment promises. If a listener stops or restarts the countdown from inside onCountDown, a stale tick can still deliver the time-up call or cancel the restart. The time-up should come exactly once, in real time, and only for a countdown that is still running.

The runnable mTick drives the whole view. Each run sets mElapsed to SystemClock.uptimeMillis() minus mStartTime and takes the total as mMaxTime * 1000L. From those it works out the whole seconds left. If that number differs from mRemaining, it tells every listener through onCountDown. When mElapsed reaches the total, it clears mRunning and calls onTimeArrive(true). Otherwise it posts itself again after TICK. Everything about when the countdown ends rests on those two readings, the clock and mMaxTime, both read fresh on every tick. That is where each of the weaknesses comes from.

The first is the clock. uptimeMillis does not advance while the device is in deep sleep. A 30 second grab window started just before the screen goes off therefore still shows most of its time when the driver wakes the phone, even though the order's real time-out has passed. The handler's postDelayed is scheduled on uptime, which is fine: it only decides when the next check happens. The check itself must measure real elapsed time, so mStartTime and mElapsed should both come from SystemClock.elapsedRealtime(), which keeps counting through sleep. On wake, the first tick sees the true elapsed time, jumps straight to the correct number and ends the countdown if the window has closed.

The second is mMaxTime being read live. The setMaxTime comment says the length is "used from the next updateView on", but the tick and onDraw both read mMaxTime on every pass. Take a 30 second run and call setMaxTime(10) five seconds in. The next tick computes total 10000 against mElapsed 5000, so the number jumps from 25 to 5 and the countdown ends at ten seconds instead of thirty. Under the new lines, updateView copies the length into a millisecond duration that the tick and onDraw use. The run then carries on to 0 at thirty seconds, and the 10 applies from the next start.

I still want setMaxTime to affect the picture when nothing is running. Today, calling setMaxTime(30) without starting draws a full ring, because mElapsed is 0 and the fraction is 1. If the duration were only set in updateView, that idle ring would turn empty. So setMaxTime also updates the duration whenever mRunning is false, and the idle drawing stays as it is today.

The third is detaching. onDetachedFromWindow calls stop(), which clears mRunning and removes the callback, and nothing ever starts it again. If the view is detached and attached again while an offer is on screen, the countdown freezes at whatever number it showed and onTimeArrive never fires. That is the worst outcome for a grab time-out, because whatever the caller does on time-up (NewOrderFragment registers a listener for it) simply never happens. The fix is to pause rather than stop on detach: remove the pending tick but keep mRunning and mStartTime. Then onAttachedToWindow posts the tick again if the countdown is still running. Since the start time is absolute, the first tick after reattaching catches up. If the window closed meanwhile, it delivers onTimeArrive(true) right away.

I considered freezing the countdown while detached and shifting mStartTime on reattach, but that is wrong for this view. The time-out belongs to the order, not to the widget, and the countdown must keep real time just as it must through sleep.

A view that is detached for good, for example because its fragment's view is destroyed, simply stops ticking, as it does today. No callback stays queued, so nothing leaks. The one difference is that mRunning stays true on a view that is never shown again, which nothing reads. updateView still posts the tick whether or not the view is attached, as today. NewOrderFragment probably starts the countdown before its view is attached, and that keeps working: the tick runs, and the attach just reposts it after removing any pending copy, so there is never more than one queued.

The fourth weakness is re-entrancy from listeners. The listener loop walks a copy of mListeners, so adding or removing listeners from a callback is already safe. Stopping or restarting is not. Say a listener calls stop() when it receives onCountDown("0"). stop clears mRunning and removes the callback. Control then returns to the tick, which invalidates, sees mElapsed >= total and calls onTimeArrive(true) anyway. That breaks the class comment's promise that stop ends the countdown without the last call.

A restart inside onCountDown fails in a similar way. updateView resets mElapsed to 0 and posts a fresh tick. If the stale tick was on the final second, though, it had already stored the old elapsed value in a local... no, in mElapsed. That value is overwritten by the reset, and the comparison reads mElapsed only after the loop, so the stale tick finds it below total and reposts itself next to the fresh one. If it was not the final second, the stale tick reposts itself next to the fresh one, and two ticks run in parallel.

A plain mRunning check after the loop would catch stop but not restart, since updateView sets mRunning back to true. So I add a generation counter. updateView and stop both bump it. The tick remembers the value it started with and, after each onCountDown call, returns at once if the value has changed. A stopped or restarted countdown then gets nothing more from the stale tick: no invalidate, no onTimeArrive and no repost. The restarted countdown is driven only by the tick updateView posted.

Inside the onTimeArrive loop I leave things as they are. mRunning is already cleared before that loop, a restart from there already works, and every listener should still hear that the time arrived.

One consequence of catching up after sleep or detach is worth stating: onCountDown reports the number the tick finds, not each skipped second. A listener sees 25 and then perhaps 3, which matches the existing contract of calling "each time the number changes" as the tick observes it.

Beyond the tick, the changes touch the class comment, two new fields (the duration in milliseconds and the generation), setMaxTime, updateView, stop, the attach and detach hooks, and onDraw's fraction. onDraw now divides mElapsed by the duration and still falls back to 0 when the duration is 0. A zero-length countdown behaves as before: the first tick finds remaining 0, equal to mRemaining, so there is no onCountDown, and the elapsed time is at least the zero total, so onTimeArrive(true) fires once. The class comment needs a sentence saying the countdown follows real time through sleep and detachment. The public surface is unchanged: setMaxTime, updateView, addCountdownTimerListener, stop and the listener interface keep their signatures, so the fragment's calls and the test's lookup of the view compile and behave as before.

A test should pin down each case. A listener that calls stop() in onCountDown("0") must never receive onTimeArrive. A listener that calls updateView() on an early second must see the countdown start again from the full number, and onTimeArrive must come only once, at the end of the new run. setMaxTime during a run must not move that run's end. Detaching and reattaching after the window has passed must produce exactly one onTimeArrive(true). With a Robolectric clock, advancing elapsed real time past the duration and idling the main looper should end the countdown even if uptime barely moves.

@@ -19,7 +19,9 @@
 /**
  * Round countdown: a ring that empties over the given number of seconds, with the seconds left
  * in the middle. updateView starts it from the full time; the listeners hear every new second
- * and, once, when the time is up. stop ends it without that last call.
+ * and, once, when the time is up. stop ends it without that last call, even from inside a listener.
+ * The countdown follows real time: it keeps counting while the device sleeps or the view is detached,
+ * and catches up (ending at once if the time has passed) when it ticks again.
  */
 public class TimerCountdownView extends View {
 
@@ -34,10 +36,12 @@
     private final int mDefaultSize;
 
     private int mMaxTime;
+    private long mDuration;
     private int mRemaining;
     private long mStartTime;
     private long mElapsed;
     private boolean mRunning;
+    private int mGeneration;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,13 +49,18 @@
             if (!mRunning) {
                 return;
             }
-            mElapsed = SystemClock.uptimeMillis() - mStartTime;
-            long total = mMaxTime * 1000L;
+            int generation = mGeneration;
+            mElapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long total = mDuration;
             int remaining = (int) Math.max(0, (total - mElapsed + 999) / 1000);
             if (remaining != mRemaining) {
                 mRemaining = remaining;
                 for (CountdownTimerListener l : new ArrayList<>(mListeners)) {
                     l.onCountDown(String.valueOf(remaining));
+                    if (generation != mGeneration) {
+                        // A listener stopped or restarted the countdown; this tick no longer counts.
+                        return;
+                    }
                 }
             }
             invalidate();
@@ -90,6 +99,9 @@
      */
     public void setMaxTime(int maxTime) {
         mMaxTime = Math.max(0, maxTime);
+        if (!mRunning) {
+            mDuration = mMaxTime * 1000L;
+        }
     }
 
     /**
@@ -97,7 +109,9 @@
      */
     public void updateView() {
         mHandler.removeCallbacks(mTick);
-        mStartTime = SystemClock.uptimeMillis();
+        mGeneration++;
+        mDuration = mMaxTime * 1000L;
+        mStartTime = SystemClock.elapsedRealtime();
         mElapsed = 0;
         mRemaining = mMaxTime;
         mRunning = true;
@@ -111,14 +125,29 @@
         }
     }
 
+    /**
+     * Ends the countdown without the time-up call. Called from inside onCountDown, it also cuts that tick short.
+     */
     public void stop() {
         mRunning = false;
+        mGeneration++;
         mHandler.removeCallbacks(mTick);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // Catch up on the time that passed while detached; the tick ends it if the time is over.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pause the ticking: the countdown keeps its start time and resumes when attached again.
+        mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 
@@ -135,7 +164,7 @@
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         canvas.drawOval(mOval, mTrackPaint);
-        float leftFraction = mMaxTime == 0 ? 0f : Math.max(0f, 1f - mElapsed / (mMaxTime * 1000f));
+        float leftFraction = mDuration == 0 ? 0f : Math.max(0f, 1f - mElapsed / (float) mDuration);
         canvas.drawArc(mOval, -90, 360 * leftFraction, false, mArcPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mRemaining + "s", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
